The settings tests leave gaps. The dialog test crams the preview, OK, Cancel and the GS1 type into one method. It reassigns the panel three times and only disposes the last dialog. Cancel is checked for a single text field. Nothing shows that OK is what writes the controls, or that the preview comes back when it is switched on again.

On the properties side, no test applies a value to shapes of different types, and none checks that the order of the selection does not matter.

The goal is focused tests that pin these behaviours down, so that each failure names what broke.

The test class covers two things: gathering the properties shared by a selection, and the dialog built on them. The first two tests are short and focused. The third, dialogWritesItsControlsBack, does four separate jobs in one body. It paints the preview with the switch on and off. It changes four controls and presses OK. It opens a second panel and presses Cancel. It then switches to a cell grid shape, picks QR-Code, presses OK and reopens. If any of these steps fails, the later ones never run, and the method name says nothing about which behaviour broke.

The panel variable is also reassigned three times and only the last dialog is disposed. The earlier dialogs may be closed by OK and Cancel, but the test does not rely on that. It just leaves them alone.

The checks are also thinner than the behaviour they claim to cover. The header says the dialog writes its controls back on OK or drops them on Cancel. Yet nothing checks that the shape is still untouched before OK is pressed, so a panel that wrote each control as it changed would pass. For Cancel, only the text field is changed and only property 201 is compared afterwards. A Cancel that dropped the text but still wrote the rotation or grouping boxes would go unnoticed. The preview is switched off and counted as zero dark pixels, but never switched back on, so a preview that stayed blank after being toggled would also pass.

I want to split the dialog test along those seams. previewFollowsItsSwitch builds the barcode of 40 by 20 and sizes the preview to 240 by 180. It keeps the existing checks of more than 500 dark pixels and then 0. It then selects showPreviewBox again and expects more than 500 dark pixels once more. Since switching off already yields 0, the paint clearly reads the switch state. Switching back on should therefore restore the same picture.

okWritesTheControlsBack keeps the four control changes and the four assertions on properties 202, 201, 207 and 213, plus the changed flag. Before the click it adds one check: property 201 is not yet "XYZ-42". Today that check does not exist. With it, a panel that wrote text on every keystroke fails with the message "controls are written only on OK".

The Cancel part stays in the same method because it depends on the values OK has written. After OK, I dispose the first dialog before opening the second. The second panel now changes three controls instead of one. The text becomes "changed", the rotation box is cleared and the grouping box is set. After Cancel, 201 must still be "XYZ-42", 207 still true and 202 still false. These are exactly the values OK stored a few lines earlier.

I also check that the new panel's properties report no change after Cancel. The panel got a fresh ElementProperties from of, and cancelling should never call set on it. The changed flag was shown to flip to true on a real set in the earlier part of the same test, so false here is a meaningful check and not a default that never moves.

The GS1 part becomes gs1TypeSetsModeAndStartsDataWithFnc1, with its own local panel. It keeps the existing checks: index 0 at first, and the version box shown and variant box hidden after choosing index 5. It also keeps mode 3 in property 600 after OK, and the FNC1 prefix followed by "1234567890" in property 100.

Between that first OK and the reopen, I dispose the dialog. On the reopened panel the existing check of index 5 stays. I add the visibility check again, because the panel has to derive its visible controls from the stored mode, not only from a user selection. I also press OK once more without changing anything and expect property 600 to remain 3. That is what a user does when they open the dialog just to look. If the reopened panel wrote a different mode, the shape would quietly change its symbology. I deliberately do not assert property 100 after that second OK. The text as the list shows it may differ from the stored form, and the mode is the part that the stored index rests on.

On the properties side, commonPropertiesOfASelection compares a TextBox with a BarcodeElement in one order only. The ids come back in ascending order, so the same pair given the other way round must yield the same list, here 1, 2, 3, 5, 400, 401, 402. It must also give the same Color.BLACK for id 1 and still lack 100. I add that reversed selection and compare its ids with the first list directly, not with a second copy of the literal. That way, if the set of shared ids ever changes, only one place needs updating.

setValuesReachEverySelectedShape uses two shapes of one type, so it cannot show that apply writes a shared value into shapes whose own property sets differ. A new test, sharedValueReachesShapesOfDifferentTypes, takes a TextBox and a BarcodeElement. It sets id 1 to Color.RED and checks that changed is true. It checks that both shapes still report Color.BLACK before apply, which mixed.get(1) suggests is what they both hold by default. After apply, both must report Color.RED. Under the present tests, a version of apply that only wrote ids owned by the first shape's type, or that skipped shapes of a second type, would pass unnoticed. The new test catches that.

I considered adding a separate helper that builds a barcode panel for each dialog test, but only two methods need it. The three lines of setup are clearer repeated than hidden. I also considered checking that Cancel closes the dialog. Nothing in the file shows how the dialog reports being closed beyond dispose, so I only dispose explicitly, which is harmless if Cancel already did it. Everything the new lines call, except assertNotEquals, is already used in this file in the same way. That covers getProperty on shapes, the panel's public controls, doClick, setSelected, isVisible, dispose, set, apply and ids. No new import is needed, since assertNotEquals comes from the same static Assertions import.

No existing assertion is dropped or loosened. Every check of the old method survives in one of the three new ones, with the same values and messages. The file's header comment still describes what the class tests, so it stays as it is.

@@ -29,6 +29,11 @@
         assertEquals(List.of(1, 2, 3, 5, 400, 401, 402), List.copyOf(mixed.ids()));
         assertEquals(Color.BLACK, mixed.get(1));
         assertFalse(mixed.contains(100));
+        // The order of the selection does not matter for the shared ids or their values.
+        ElementProperties reversed = ElementProperties.of(List.of(new BarcodeElement(), new TextBox()));
+        assertEquals(List.copyOf(mixed.ids()), List.copyOf(reversed.ids()));
+        assertEquals(Color.BLACK, reversed.get(1));
+        assertFalse(reversed.contains(100));
 
         // nothing selected, or nothing in common
         assertNull(ElementProperties.of(List.of()));
@@ -60,7 +65,22 @@
     }
 
     @Test
-    void dialogWritesItsControlsBack() {
+    void sharedValueReachesShapesOfDifferentTypes() {
+        TextBox text = new TextBox();
+        BarcodeElement barcode = new BarcodeElement();
+        ElementProperties properties = ElementProperties.of(List.of(text, barcode));
+        properties.set(1, Color.RED);
+        assertTrue(properties.changed);
+        assertEquals(Color.BLACK, text.getProperty(1), "nothing is applied before apply");
+        assertEquals(Color.BLACK, barcode.getProperty(1), "nothing is applied before apply");
+        // Apply writes the shared id into both shapes although their own properties differ.
+        properties.apply();
+        assertEquals(Color.RED, text.getProperty(1));
+        assertEquals(Color.RED, barcode.getProperty(1));
+    }
+
+    @Test
+    void previewFollowsItsSwitch() {
         BarcodeElement barcode = new BarcodeElement();
         barcode.setBounds(0, 0, 40, 20);
         // No owner window is given.
@@ -71,27 +91,49 @@
         assertTrue(darkPixels(panel.previewPanel) > 500);
         panel.showPreviewBox.setSelected(false);
         assertEquals(0, darkPixels(panel.previewPanel));
+        // Switching it on again paints the element again.
+        panel.showPreviewBox.setSelected(true);
+        assertTrue(darkPixels(panel.previewPanel) > 500);
+        panel.dialog.dispose();
+    }
 
+    @Test
+    void okWritesTheControlsBack() {
+        BarcodeElement barcode = new BarcodeElement();
+        barcode.setBounds(0, 0, 40, 20);
+        SettingsPanel panel = new SettingsPanel(null, ElementProperties.of(List.of(barcode)));
         panel.groupBox.setSelected(false);
         panel.primaryList.setText("XYZ-42");
         panel.rotateBox.setSelected(true);
         panel.ratioCheckBox.setSelected(false);
+        // Until OK is pressed the shape keeps its old text.
+        assertNotEquals("XYZ-42", barcode.getProperty(201), "controls are written only on OK");
         panel.okButton.doClick();
         assertEquals(false, barcode.getProperty(202));
         assertEquals("XYZ-42", barcode.getProperty(201));
         assertEquals(true, barcode.getProperty(207));
         assertEquals(0.0, barcode.getProperty(213), "no correction when its box is off");
         assertTrue(panel.properties.changed);
+        panel.dialog.dispose();
 
         // A new panel reads the values OK wrote. Cancel then leaves the text at "XYZ-42".
         panel = new SettingsPanel(null, ElementProperties.of(List.of(barcode)));
         panel.primaryList.setText("changed");
+        panel.rotateBox.setSelected(false);
+        panel.groupBox.setSelected(true);
         panel.cancelButton.doClick();
         assertEquals("XYZ-42", barcode.getProperty(201));
+        assertEquals(true, barcode.getProperty(207), "cancel keeps the rotation");
+        assertEquals(false, barcode.getProperty(202), "cancel keeps the grouping");
+        assertFalse(panel.properties.changed, "cancel sets no value");
+        panel.dialog.dispose();
+    }
 
+    @Test
+    void gs1TypeSetsModeAndStartsDataWithFnc1() {
         // a GS1 type starts the data with FNC1 and sets the mode of its symbology
         CellGridShape code = new CellGridShape();
-        panel = new SettingsPanel(null, ElementProperties.of(List.of(code)));
+        SettingsPanel panel = new SettingsPanel(null, ElementProperties.of(List.of(code)));
         assertEquals(0, panel.typeBox.getSelectedIndex());
         // Index 5 is QR-Code, which shows the version box and hides the variant box. OK then
         // stores mode 3.
@@ -101,9 +143,14 @@
         assertEquals(3, code.getProperty(600));
         // The sample data starts with the first FNC name.
         assertEquals(Constants.fncNames[0] + "1234567890", code.getProperty(100));
+        panel.dialog.dispose();
         panel = new SettingsPanel(null, ElementProperties.of(List.of(code)));
         // A reopened panel selects index 5 again from the stored mode.
         assertEquals(5, panel.typeBox.getSelectedIndex());
+        assertTrue(panel.versionBox.isVisible() && !panel.variantBox.isVisible(), "a reopened QR-Code shows its own settings");
+        // OK without any change keeps the stored mode.
+        panel.okButton.doClick();
+        assertEquals(3, code.getProperty(600));
         panel.dialog.dispose();
     }
 
